The arbitrage create screen repeats its label rules in several places. The 3-day, 7-day and 30-day APR labels each carry their own copy of the same parse, format and highlight logic. The funding countdown text is computed once when the symbol is refreshed and again on every timer tick, and the "-- USDT" estimate placeholders are also set in two places. A change to any of these rules can easily miss a copy and leave labels inconsistent. Each rule should exist only once, with everything shown on screen staying exactly as it is today.

Three small display rules are spelled out more than once in this activity. In `refreshSymbolUi`, the three APR labels each get three statements: parse the string with `toDoubleOrNull`, set the text to `percentText(2, false)` or "--", and set `isSelected` from `biggerThan(0.0, true)`. Only the label and the source field differ between the three groups. The countdown is computed at the end of `refreshSymbolUi` and again in `onTick`, and the pair of "-- USDT" placeholders is written both at the start of `refreshSymbolUi` and in the zero-input branch of `updateEstimatedAmounts`.

None of these copies disagrees with another today, so there is no wrong output to correct. The cost is in maintenance. Changing the APR precision from 2 to 3 decimals means finding three identical calls, and changing the countdown format only in `refreshSymbolUi` would show the new format until the next tick overwrites it with the old one. The copies have to agree, and nothing in the code enforces that.

I want one private function per rule. `showApr` takes the label and the raw rate string, `updateCountdown` reads `selectedSymbol` and writes `tvCountdown`, and `clearEstimatedAmounts` writes the two placeholders. I could loop over a list of label and value pairs for the APR labels, but three plain calls are just as short and easier to read. `showApr` needs `TextView` as its parameter type, so the import has to come with it. The three generated binding fields are most likely `TextView` or a subclass of it, which the build will confirm.

The next funding rate looks like a fourth APR label, but it follows a different rule: it uses `percentText(4, false)` and never touches `isSelected`. Folding it into `showApr` would need a precision parameter and a switch for the highlight, and that would make the shared function harder to follow than the two lines it replaces. I leave it as it stands, between the APR calls and the countdown call.

For the countdown, the choice is between passing the symbol in and reading the property. `onTick` already begins with `selectedSymbol ?: return`, so reading the property keeps that early exit inside the function and reduces the tick to a single call. In `refreshSymbolUi`, the local `symbol` comes from the same property and has already passed the null check, so the function sees the same symbol unless one of the calls in between replaces it, which is very unlikely for calls that only refresh labels and prices. A tick that arrives before any symbol is chosen still does nothing.

Two inputs show that the results hold. If `apr3Days` is null, the present lines give a null `apr3d`, the text "--", and a highlight decided by `biggerThan` on that null; `showApr` evaluates the same three expressions and gives the same text and highlight. If `apr7Days` is "0.05", both versions parse it to 0.05, format it with `percentText(2, false)` and compare it with 0.0, so the 7-day label is selected either way.

The placeholder pair needs a little care because the two places do different work around it. `refreshSymbolUi` calls `createRequest.reset()` first, while the zero-input branch sets `spotInvestment` and `futuresInvestment` to "0.0" and then returns. Those request writes stay where they are, and `clearEstimatedAmounts` touches only the two labels. With an input of 0.0, both investments are still "0.0" and both labels still read "-- USDT". In `refreshSymbolUi` the labels are still blanked before the null check on the symbol, so a missing symbol clears them as it does now.

All three functions are private, and other code only starts this activity through an intent, so no caller is affected. A UI test worth having would load a symbol with one positive, one negative and one missing APR and check the text and selected state of each label. It should also check that the countdown is filled in when the symbol is refreshed, before the next tick, and that clearing the amount brings both placeholders back.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.util.DecimalUtils
 import app.util.KeyboardUtils
@@ -284,8 +285,7 @@
         // Reset runs before the early return, so clearing the symbol still blanks the request and
         // the estimate labels.
         createRequest.reset()
-        binding.tvEstSpotAmount.text = "-- USDT"
-        binding.tvEstFuturesAmount.text = "-- USDT"
+        clearEstimatedAmounts()
 
         val symbol = selectedSymbol ?: return
 
@@ -308,22 +308,38 @@
         binding.tvSpotName.text = ConfigManager.getInstance().getDisplayName(symbol.spotSymbol) + " " + StringUtil.getString(R.string.marketSopt)
         binding.tvBuySell.text = symbol.spotDir
         refreshPrices()
-        val apr3d = symbol.apr3Days?.toDoubleOrNull()
-        binding.tvApr3d.text = apr3d?.percentText(2, false) ?: "--"
-        // Each APR label is selected only when its rate is above zero.
-        binding.tvApr3d.isSelected = apr3d.biggerThan(0.0, true)
-        val apr7d = symbol.apr7Days?.toDoubleOrNull()
-        binding.tvApr7d.text = apr7d?.percentText(2, false) ?: "--"
-        binding.tvApr7d.isSelected = apr7d.biggerThan(0.0, true)
-        val apr30d = symbol.apr30Days?.toDoubleOrNull()
-        binding.tvApr30d.text = apr30d?.percentText(2, false) ?: "--"
-        binding.tvApr30d.isSelected = apr30d.biggerThan(0.0, true)
+        showApr(binding.tvApr3d, symbol.apr3Days)
+        showApr(binding.tvApr7d, symbol.apr7Days)
+        showApr(binding.tvApr30d, symbol.apr30Days)
         val nextFundingRate = symbol.nextFundingRate?.toDoubleOrNull()
         binding.tvNextFundingRate.text = nextFundingRate?.percentText(4, false) ?: "--"
         // Sets the countdown once right away; the timer started in onResume keeps it current after
         // that.
+        updateCountdown()
+    }
+
+    /**
+     * A missing or unparsable rate shows "--"; the label is selected only when its rate is above
+     * zero.
+     */
+    private fun showApr(label: TextView, rate: String?) {
+        val apr = rate?.toDoubleOrNull()
+        label.text = apr?.percentText(2, false) ?: "--"
+        label.isSelected = apr.biggerThan(0.0, true)
+    }
+
+    /**
+     * Does nothing before a symbol is chosen.
+     */
+    private fun updateCountdown() {
+        val symbol = selectedSymbol ?: return
         val diffTime = symbol.nextFundingTime.diff(System.currentTimeMillis())
         binding.tvCountdown.text = StringUtil.getCountDownDisplay(diffTime)
+    }
+
+    private fun clearEstimatedAmounts() {
+        binding.tvEstSpotAmount.text = "-- USDT"
+        binding.tvEstFuturesAmount.text = "-- USDT"
     }
 
     private fun refreshAvailableBalance() {
@@ -351,8 +367,7 @@
         if (editAmount == 0.0) {
             createRequest.spotInvestment = "0.0"
             createRequest.futuresInvestment = "0.0"
-            binding.tvEstSpotAmount.text = "-- USDT"
-            binding.tvEstFuturesAmount.text = "-- USDT"
+            clearEstimatedAmounts()
             return
         }
         val spotAvailable = getSpotWalletAvailable()
@@ -538,10 +553,7 @@
         // as the screen stays visible.
         countdownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks before a symbol is chosen do nothing.
-                val symbol = selectedSymbol ?: return
-                val diffTime = symbol.nextFundingTime.diff(System.currentTimeMillis())
-                binding.tvCountdown.text = StringUtil.getCountDownDisplay(diffTime)
+                updateCountdown()
             }
 
             override fun onFinish() {
